The stage validation only catches missing pieces. A stage whose X, Y or Move axis points at the same sub-device as another axis passes, and so does a stage whose Z axis is present but unusable, because Z is never looked at. Both produce configurations that look valid but cannot drive the stage properly. Validation should also report any two axes that share a sub-device and a Z axis that is given but invalid. A stage without a Z axis should still pass, and the existing messages and their order must not change.

Today checkData builds a list of messages from four independent rules: the name must be non-null and non-empty, and each of the X, Y and Move axis ids must pass Data.isSubDeviceIdValid. Each rule looks at one field in isolation. The comment above the Move check says zAxisDeviceId is not checked, so a stage without a Z axis still passes. That is deliberate, but it also means a Z axis that is present and broken is never reported.

There are two gaps here. First, nothing relates the axes to each other. If the JSON gives XAxisDevice and YAxisDevice the same sub-device, both ids are individually valid and checkData returns an empty list. A single sub-device cannot position two stage axes independently, so this is almost certainly a configuration mistake. Second, the constructor happily reads a ZAxisDevice object into zAxisDeviceId, and toJson writes it back, but a Z id that Data.isSubDeviceIdValid would reject goes through unnoticed.

For Z I want to keep the "optional" meaning and only tighten what happens when it is given. The rule becomes: zAxisDeviceId may be null, but if it is not null it must be valid. I cannot reuse the "null or empty" wording, because at that point the id is never null, so the message reads "Z-Axis SubDeviceId is present but empty", in the same style as the other axis messages. The misleading comment about Z not being checked has to go, and a new comment states the optional-but-valid rule instead. I also update the header comment, which describes what checkData reports, so it mentions the two new kinds of finding.

For the conflict check I need a way to decide whether two SubDeviceId values are the same. Nothing in this class compares them today. SubDeviceId probably does not override equals, and I do not want to rely on it. The class already has one canonical representation of an id: ConfigJsonConverter.toJson, which is exactly what gets written into the config. So I compare the two ids through String.valueOf of that output. Two ids then count as the same exactly when they would be saved identically. That is the notion that matters for a configuration file.

String.valueOf also means I do not depend on the precise return type of ConfigJsonConverter.toJson. Whatever it returns, two equal ids built by the same converter probably produce the same string, since the same keys are put in the same order.

Comparing JSONObjects with a content-aware method was the other option the code suggests, but that would assume the converter returns a JSONObject, which I have only inferred from its use as a put value. Adding an equals to SubDeviceId is outside this class and would change behaviour elsewhere.

To keep checkData readable I gather the axes into an ordered map from a human label to the id. Labels are constants ("X-Axis", "Y-Axis", "Move Axis", "Z-Axis") that match the wording already used in the missing-axis messages. Only ids that pass Data.isSubDeviceIdValid go into the map. A null or invalid axis already has its own message, and two absent axes must not be reported as "sharing" a sub-device. Data.isSubDeviceIdValid clearly accepts null, because checkData already calls it on fields the constructor may have left null, so the map helper can call it unguarded. A LinkedHashMap keeps the X, Y, Move, Z order, so the conflict messages come out in a stable, predictable order.

The conflict check then walks every unordered pair once, with i < j, and adds one message per clashing pair in the form "<label> and <label> use the same SubDeviceId". If three axes share one device, that yields three messages, one per pair. This is more verbose than grouping, but each message names exactly two fields the user can go and fix, and it fits the existing one-line-per-rule style of the list.

All new messages are appended after the existing ones. The name check and the X, Y and Move checks keep their text and their order, so anything that reads the list today sees the same prefix. Callers construct the object with new StageData(stageJson) and serialise it via StageData::toJson. Neither the constructor nor toJson changes, so the stored format and round-trip behaviour stay exactly as they are. The new helpers are private, and no public name changes. The only visible difference is that checkData can return more messages than before for stages it used to accept. The container that iterates over all stages probably aggregates these lists, which is the intended effect.

Take an example: name "Stage1", with X and Y set to the same valid id, a different valid Move id, and no ZAxisDevice key. Under the present lines checkData returns an empty list. Under the new lines it returns a single entry, "X-Axis and Y-Axis use the same SubDeviceId". A second example is the same stage with distinct X, Y and Move ids, plus a ZAxisDevice object that yields an id Data.isSubDeviceIdValid rejects. Today that stage again returns an empty list. Afterwards it returns "Z-Axis SubDeviceId is present but empty". The map leaves that invalid Z id out, so no conflict message is stacked on top.

Edge cases I care about: a stage with X missing and Y set yields only "X-Axis SubDeviceId is null or empty", with no conflict, because the null X never enters the map. A stage where Z equals Move is reported as "Move Axis and Z-Axis use the same SubDeviceId". This assumes each axis should be its own sub-device, which matches how the four fields are modelled. Two invalid-but-non-null ids that happen to be equal are not reported as a conflict, only as individually invalid, which avoids duplicate noise.

Tests should pin down several things. An empty list for a valid stage with and without Z. The exact conflict text and its order for X/Y and Move/Z clashes. Three messages when three axes share one id. The Z message only when Z is non-null and invalid. And the unchanged first messages for a stage missing its name and axes.

@@ -2,7 +2,8 @@
  * Holds a stage's name and up to four axis sub-device ids, built from a JSON object and written
  * back with the same keys by toJson. An axis key missing from the input leaves its field null, and
  * toJson leaves null fields out, so absence survives a round trip. checkData reports problems as a
- * list of messages rather than throwing.
+ * list of messages rather than throwing; besides missing required axes it flags a Z axis that is
+ * present but invalid and any two axes that point at the same sub-device.
  */
 package com.galrolia.config.iis.devices;
 
@@ -11,7 +12,9 @@
 import com.galrolia.config.converter.json.ConfigJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
     private static final String Y_AXIS_DEVICE = "YAxisDevice";
     private static final String MOVE_AXIS_DEVICE = "MoveAxisDevice";
     private static final String Z_AXIS_DEVICE = "ZAxisDevice";
+
+    /** Labels used in checkData messages, matching the wording of the missing-axis errors. */
+    private static final String X_AXIS_LABEL = "X-Axis";
+    private static final String Y_AXIS_LABEL = "Y-Axis";
+    private static final String MOVE_AXIS_LABEL = "Move Axis";
+    private static final String Z_AXIS_LABEL = "Z-Axis";
 
     private String name;
     private SubDeviceId xAxisDeviceId;
@@ -102,6 +111,19 @@
         this.zAxisDeviceId = zAxisDeviceId;
     }
 
+    /**
+     * Returns the axes that hold a usable sub-device id, keyed by label, in the order X, Y, Move, Z.
+     * Null or invalid ids are left out because checkData already reports them on their own.
+     */
+    private Map<String, SubDeviceId> validAxisDeviceIds() {
+        Map<String, SubDeviceId> axes = new LinkedHashMap<>();
+        if (Data.isSubDeviceIdValid(xAxisDeviceId)) axes.put(X_AXIS_LABEL, xAxisDeviceId);
+        if (Data.isSubDeviceIdValid(yAxisDeviceId)) axes.put(Y_AXIS_LABEL, yAxisDeviceId);
+        if (Data.isSubDeviceIdValid(moveAxisDeviceId)) axes.put(MOVE_AXIS_LABEL, moveAxisDeviceId);
+        if (Data.isSubDeviceIdValid(zAxisDeviceId)) axes.put(Z_AXIS_LABEL, zAxisDeviceId);
+        return axes;
+    }
+
     @Override
     public List<String> checkData() {
         // Collects every failed rule instead of stopping at the first; an empty list means the
@@ -110,8 +132,34 @@
         if (name == null || name.isEmpty()) errors.add("Name is null or empty");
         if (!Data.isSubDeviceIdValid(xAxisDeviceId)) errors.add("X-Axis SubDeviceId is null or empty");
         if (!Data.isSubDeviceIdValid(yAxisDeviceId)) errors.add("Y-Axis SubDeviceId is null or empty");
-        // zAxisDeviceId is not checked, so a stage without a Z axis still passes.
         if (!Data.isSubDeviceIdValid(moveAxisDeviceId)) errors.add("Move Axis SubDeviceId is null or empty");
+        // The Z axis is optional, so a stage without one still passes, but a Z axis that is given
+        // must be valid.
+        if (zAxisDeviceId != null && !Data.isSubDeviceIdValid(zAxisDeviceId)) errors.add("Z-Axis SubDeviceId is present but empty");
+        checkAxisConflicts(errors);
         return errors;
     }
+
+    /**
+     * Adds one message for every pair of axes that share a sub-device, since a single sub-device
+     * cannot drive two stage axes independently.
+     */
+    private void checkAxisConflicts(List<String> errors) {
+        List<Map.Entry<String, SubDeviceId>> axes = new ArrayList<>(validAxisDeviceIds().entrySet());
+        for (int i = 0; i < axes.size(); i++) {
+            for (int j = i + 1; j < axes.size(); j++) {
+                if (sameSubDevice(axes.get(i).getValue(), axes.get(j).getValue())) {
+                    errors.add(axes.get(i).getKey() + " and " + axes.get(j).getKey() + " use the same SubDeviceId");
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two ids through the JSON form that toJson writes, so they count as the same exactly
+     * when they would be saved identically.
+     */
+    private static boolean sameSubDevice(SubDeviceId a, SubDeviceId b) {
+        return String.valueOf(ConfigJsonConverter.toJson(a)).equals(String.valueOf(ConfigJsonConverter.toJson(b)));
+    }
 }
